When the system recreates the website tab, for example after a rotation, it always goes back to the tab's starting URL and loses the page the user had navigated to. The user should return to that page with its back history intact, and a first visit should still open the starting URL.

At the end of onCreateView the only decision is whether getArguments() is non-null; if it is, the WebView loads the string stored under URL. savedInstanceState plays no part there, so a recreated fragment is treated like a new one. The home pager builds the fragment with newInstance(tab.path), so the user lands back on the tab's path however far they had browsed.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current page. I prefer them to remembering only the current address and passing it to loadUrl, because that would bring back the page but drop the history behind it. The save belongs in onSaveInstanceState, written straight into the bundle the framework hands over, and the restore belongs where the load is decided today. That point comes before any page has been loaded into the new WebView, which is when restoreState is meant to be called.

Suppose the argument is a team page and the user has followed a link to a schedule page before rotating. Today the new view loads the team page. With the change, restoreState returns a non-null list, the load is skipped, and the schedule page comes back with the team page behind it. On a first opening savedInstanceState is null, so the team page loads as it does now. If the bundle exists but holds no usable web state, restoreState returns null and the original URL is loaded, so the tab is not left blank.

State can be saved before a view has ever been created, so the save has to tolerate a missing WebView; such a fragment later opens its starting URL. Form entries and scroll position are not part of what WebView saves, so I don't promise those. Tests should pin down three cases: null state loads the argument, a state without web data loads it too, and a saved two-page history returns to the second page and can go back.

@@ -87,11 +87,30 @@
             return false;
         });
 
-        if (getArguments() != null)
+        // A recreated fragment returns to the page the user was on. restoreState gives null when the
+        // bundle holds no usable web state, and then the original URL is loaded.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && getArguments() != null)
         {
             webView.loadUrl(getArguments().getString(URL));
         }
         return view;
+    }
+
+    /**
+     * Saves the current page and its back/forward history, so that onCreateView can return to them
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onCreateView has run, when there is no WebView yet.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     private void checkKeyboardHeight() {
